The bar preview always accents one bar in three, and a caller has no way to ask for a different rhythm. Callers should be able to choose how many bars make up one repeating accent group. Raising spacing by one whole unit should still move the row by exactly one group, so that the accents land in the same places again, and the row should stay filled for spacing from 0 to 2 with longer groups. A group length below one should be rejected when the renderer is created. Existing callers must get the same picture as today.

The bar row has a rhythm that the caller cannot influence. The colour choice tests k % 3 == 1, so bars 1, 4, 7 and so on get the 0.46 variant of color and all other bars get 0.28. The class takes mode, color and spacing, and none of them reaches that 3. A preview with every second or every fifth bar accented is therefore impossible without a change here.

The 3 in the colour test is not independent, though. scrollOffset is spacing * step * 3.0f, so one whole unit of spacing moves the row by exactly one accent group. That is what makes the accents land in the same slots at spacing 0 and spacing 1. The spare bars in count are the third dependent number: 6 is two groups of three, which covers a shift of up to spacing 2. A caller's choice has to drive all three places together.

Changing only the colour test would look right at spacing 0 and go wrong as soon as the row moves. Take a group of four with the shift left at three steps. At spacing 0 the accent is bar 1, one step right of the margin. At spacing 1 that slot holds bar 4, which is plain because 4 % 4 is 0, while the accented bar 5 sits one slot further right. I therefore add one constructor property, accentInterval, and derive the shift, the spare bars and the colour test from it. Separate settings for the three would only let callers combine them badly.

With a width of 200 and a step of 40.8, spacing 1 currently gives a scrollOffset of 122.4 and a count of 4 + 6 = 10. Bar 3 sits at the margin and the accented bar 4 is one step to its right. With accentInterval left at 3 the new lines give the same 122.4 and the same 10. With accentInterval 4 the offset becomes 163.2 and count becomes 4 + 8 = 12, so bar 4 sits at the margin and the accented bar 5 is one step to its right, the same slot that bar 1 holds at spacing 0.

The spare bars matter most for longer groups. With a group of five at spacing 2, the row shifts by ten steps. If count stayed at 10 for that 200-wide canvas, the last bar would sit at the margin and everything to its right would be empty. Two groups of spare bars make count 14, so the last bar sits four steps right of the margin and the row reaches the right side. Above spacing 2 the row still runs out of bars on the right, as it does now, and I leave that alone.

A group of one needs care, because k % 1 is always 0 and a comparison with a literal 1 would never accent anything. Comparing with 1 % accentInterval gives 0 for a group of one, so every bar is accented, and it stays 1 for every larger group. Zero would make the modulo throw in the middle of drawing, and a negative value would move the row the wrong way, so a require in an init block rejects both at construction. That check applies in mode 0 too, although mode 0 draws no bars and ignores the value.

The new property goes last and defaults to 3, so Kotlin calls that pass the three present arguments still compile and draw the same bars. Multiplying a Float by the Int 3 gives the same result as multiplying by 3.0f, so the default positions do not drift. The comments that speak of three steps, six bars and k % 3 have to change as well.

A test should record the bar draws and pin down the default offsets and colours first. It should then check that accents fall in the same slots at spacing 0 and 1 for groups of 2, 4 and 5, that a group of one accents every bar, that a group of five still fills the right side at spacing 2, and that 0 and -1 throw IllegalArgumentException.

@@ -3,7 +3,8 @@
  * drawScope.d(), with width in its high 32 bits and height in its low 32 bits, and pack every
  * offset, size and corner radius the same way. Mode 0 draws one horizontal stroke across the full
  * width. Any other mode draws a translucent panel and a row of rounded bars shifted left by
- * spacing.
+ * spacing. The bars form repeating groups of accentInterval bars with one accented bar in each, and
+ * one whole unit of spacing shifts the row by one group.
  */
 package app.ui.compose
 
@@ -14,7 +15,17 @@
     val mode: Int,
     val color: Long,
     val spacing: Float,
+    // Number of bars in one repeating accent group. With 1, every bar is accented. Mode 0 draws no
+    // bars and ignores it.
+    val accentInterval: Int = 3,
 ) : Function1<DrawScope, Unit> {
+
+    init {
+        // Zero would otherwise fail only while drawing, where k is taken modulo accentInterval.
+        require(accentInterval >= 1) {
+            "accentInterval must be at least 1, was $accentInterval"
+        }
+    }
 
     override fun invoke(drawScope: DrawScope) {
         when (mode) {
@@ -62,21 +73,28 @@
                 val barCorner = height * 0.03f
                 // The same radius is used for both corner axes.
                 val barCornerRadius = (barCorner.toRawBits().toLong() shl 32) or (barCorner.toRawBits().toLong() and 0xffffffffL)
-                // Each whole unit of spacing shifts the row left by three bar steps. With a 40.8
-                // step, spacing 1 shifts it 122.4.
-                val scrollOffset = spacing * step * 3.0f
-                // Six bars are added beyond those that fit, so a row shifted left still has bars
-                // to fill in. For a 200-wide canvas this gives (200/40.8).toInt() + 6 = 10.
-                val count = (width / step).toInt() + 6
+                // Each whole unit of spacing shifts the row left by one accent group, so the
+                // accents land in the same slots again. With a 40.8 step and groups of three,
+                // spacing 1 shifts it 122.4.
+                val scrollOffset = spacing * step * accentInterval
+                // Two groups are added beyond the bars that fit, so a row shifted left still has
+                // bars to fill in up to spacing 2. For a 200-wide canvas and groups of three this
+                // gives (200/40.8).toInt() + 6 = 10.
+                val spareBars = 2 * accentInterval
+                val count = (width / step).toInt() + spareBars
+                // The second bar of each group is accented. In a group of one, the remainder is 0
+                // and the only bar is accented.
+                val accentPosition = 1 % accentInterval
                 if (count >= 0) {
                     var k = 0
                     while (true) {
                         val startX = k * step + margin - scrollOffset
                         // Only bars that are at least partly visible are drawn
                         if (startX + barWidth > 0.0f && startX < width) {
-                            // Bars with k % 3 == 1 (k = 1, 4, 7, ...) use a0_2.b with 0.46, and
-                            // all other bars use 0.28.
-                            val barColor = if (k % 3 == 1) a0_2.b(color, 0.46f) else a0_2.b(color, 0.28f)
+                            // Accented bars (k = 1, 4, 7, ... for groups of three) use a0_2.b with
+                            // 0.46, and all other bars use 0.28.
+                            val accented = k % accentInterval == accentPosition
+                            val barColor = if (accented) a0_2.b(color, 0.46f) else a0_2.b(color, 0.28f)
                             DrawScope.f0(
                                 drawScope,
                                 barColor,
